The paid order detail screen lets users copy the order number, but not the delivery address. To pass the receiver's name, phone and address to someone else, users have to retype them. Long-pressing the name, phone or address lines should copy the receiver's details as one line of text, in the order name, phone, address. Copying should confirm with the same toast the order number copy uses. It should also work when the order has no goods listed. Missing parts should be left out rather than leaving stray gaps, and when there is nothing to copy the long-press should do nothing.

When the order row binds, the three address text views, tvAddressName, tvAddressInfo and tvAddressPhoneNum, only get their text from StringUtils.checkStrEmpty. No listener is attached to them. The only clipboard interaction in the row is the click listener on btnCopyNumber. That listener fetches the ClipboardManager lazily into mClipboardManager, builds a plain-text ClipData labelled order_number, sets it as the primary clip and shows the "复制成功" toast. The address data is already on the OrderDetailItemInfo this row binds, so the gap is just that nothing lets the user take it off the screen.

My plan is to give the three address views one shared long-click listener, created during the order row's bind. Long-press is a better fit than a tap here. Tapping plain text lines rarely does anything in this kind of screen, and a tap target would compete with scrolling in the list. It also leaves the existing copy button's single-tap behaviour untouched. Putting the listener on each of the three views means the user doesn't have to find one particular line. I have no id for a container around them, so attaching it to the three views I can already reach is the honest option.

The clipboard code from the order number button should not be copied a second time. I'll move the body into a private copyToClipboard(label, text) helper that does the same lazy fetch, ClipData creation, setPrimaryClip and toast. The button listener then calls it with "order_number" and String.valueOf(orderItem.getOrder_number()), so its label, text and toast stay exactly as today. The address copy uses the label "address". The field comment on mClipboardManager currently ties it to the first copy tap, so it needs rewording to cover both copies.

The copied text comes from the raw getters, not the checkStrEmpty results. Whatever checkStrEmpty returns for empty input is meant for display, and it shouldn't end up in the clipboard. A small builder appends getAddress_name, getMobile and getAddress in that order. Each part is trimmed, null or blank parts are skipped, and a single space goes between parts that are present. The append helper takes Object and goes through String.valueOf. That way it works whatever the getter types turn out to be, though they are probably strings since they feed checkStrEmpty.

Take a receiver name of "Receiver", mobile "13800000000" and address "Room 2, Building 5". Today a long-press on any of those lines does nothing. After the change it puts "Receiver 13800000000 Room 2, Building 5" on the clipboard and shows "复制成功". If the mobile is null and the address is "  Room 2 " with padding, the result is "Receiver Room 2", with no double space and no trailing blank. If all three are empty, the builder returns an empty string. The listener then returns false without copying, so the long-press is not consumed and no misleading success toast appears.

Where the listener goes matters. The order row returns from convert early when orderGoodsList is null or empty, and that return skips the order number listener. I'll set up the address listeners right after the order number text is set, before removeAllViews and that early return. This way address copying works even for an order with no goods. I'm leaving the order number button's placement as it is, since moving it is a separate behaviour change and not part of this feature. The listeners are assigned on every bind, so a recycled order row always copies the order it currently shows. The lambda captures the local orderItem, as the existing copy lambda already does.

Nothing in paging, the selection rows, refreshData or the public API changes. The activity still constructs the adapter with a callback and calls refreshData with the order number, exactly as before. No server parameters or stored formats are involved.

A test should pin down the text builder: the order is name, phone, address; null and blank parts are skipped; parts are trimmed; a single space separates them; and all-empty input gives an empty string. On a device, it should check that a long-press on each of the three lines copies the same text, and that the order number button still copies under the order_number label. It should also check that a long-press on an order with no details left does not show the toast.

@@ -64,7 +64,7 @@
      */
     private boolean isCanLoadMoreSelection;
     /**
-     * Fetched on the first copy tap and reused for later taps.
+     * Fetched on the first copy of the order number or the address and reused afterwards.
      */
     private ClipboardManager mClipboardManager;
 
@@ -92,6 +92,19 @@
                 tvAddressInfo.setText(StringUtils.checkStrEmpty(orderItem.getAddress()));
                 tvAddressPhoneNum.setText(StringUtils.checkStrEmpty(orderItem.getMobile()));
                 tvOrderNumber.setText(String.format("订单编号: %s", orderItem.getOrder_number()));
+                // Long-pressing any address line copies name, phone and address as one line. This
+                // is set before the empty-goods return so it works for orders without goods.
+                View.OnLongClickListener copyAddressListener = v -> {
+                    String addressText = buildAddressText(orderItem);
+                    if (addressText.isEmpty()) {
+                        return false;
+                    }
+                    copyToClipboard("address", addressText);
+                    return true;
+                };
+                tvAddressName.setOnLongClickListener(copyAddressListener);
+                tvAddressInfo.setOnLongClickListener(copyAddressListener);
+                tvAddressPhoneNum.setOnLongClickListener(copyAddressListener);
                 // Goods views are inflated into this container on every bind, so clearing it first
                 // keeps a rebound or reused row from stacking duplicate goods.
                 llOrderItem.removeAllViews();
@@ -130,16 +143,9 @@
                     }
                     llOrderItem.addView(itemView);
                 }
-                btnCopyNumber.setOnClickListener(v -> {
-                    if (mClipboardManager == null) {
-                        mClipboardManager = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    // The copied text is the order number turned to a string, under the label
-                    // order_number.
-                    ClipData mClipData = ClipData.newPlainText("order_number", String.valueOf(orderItem.getOrder_number()));
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    AppUtils.showToastSafe("复制成功");
-                });
+                // The copied text is the order number turned to a string, under the label
+                // order_number.
+                btnCopyNumber.setOnClickListener(v -> copyToClipboard("order_number", String.valueOf(orderItem.getOrder_number())));
                 break;
             case 2:
                 TextView tvSelectionTitle = helper.getView(R.id.tv_selection_title);
@@ -269,4 +275,36 @@
         pageIndexSelection = 1;
         loadMoreSelectionData();
     }
+
+    private void copyToClipboard(String label, String text) {
+        if (mClipboardManager == null) {
+            mClipboardManager = (ClipboardManager) AppUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        AppUtils.showToastSafe("复制成功");
+    }
+
+    /**
+     * Name, phone and address joined by single spaces; empty parts are left out, so an order
+     * without any of them gives an empty string.
+     */
+    private static String buildAddressText(OrderDetailItemInfo orderItem) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, orderItem.getAddress_name());
+        appendAddressPart(builder, orderItem.getMobile());
+        appendAddressPart(builder, orderItem.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        String text = part == null ? "" : String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
